The drag glass pane leaves stale images on screen. Replacing the dragged image never erases the one already drawn, and clearing it with null leaves the last picture in place. When a later pointer move erases the previous position, the erased area is sized by the current image, not the one that was drawn there. A shrinking or swapped image therefore leaves fragments behind.

Every image the pane has drawn should be fully erased when it moves, is replaced or is cleared. Clearing should also forget the old pointer position, so the next drag starts clean.

The pane keeps two pieces of state, `dragged` and `location`, and draws the image half transparent at 10 px right of the pointer, vertically centred. `setPoint` is the only place that schedules repaints. When the point changes and an image is present, it repaints the region around the old location and the region around the new one. Both regions are computed from `dragged.getWidth(this)` and `dragged.getHeight(this)`, which means the current image.

That is where the problem starts. The region erased around `oldLocation` is what the current image would cover at that point, not what was actually painted there. If the image is the same across the two calls, the two agree and all is well. If `setImage` swapped the image in between, they do not. `setImage` itself only assigns the field and schedules nothing, so the old picture stays on screen until something else happens to repaint that area.

A concrete case: a 40x30 image with the pointer at (130, 60) was painted at x 140, y 60 - 15 = 45, size 40x30. The caller then sets a 20x10 image and the pointer moves to (150, 60). The current code erases (140, 55, 20, 10), computed with the new height of 10 and width of 20. Most of the 40x30 area that was really drawn is left untouched, and the fragments stay until some unrelated repaint. Growing the image happens to work, because the larger rectangle covers the smaller one. That makes the bug depend on the direction of the change, which is worse than a consistent failure.

`setImage(null)` is the other hole. Nothing repaints, so the last image remains visible after the drag should be over. `location` also keeps its old value. The next `setImage` with a real image then has a stale position sitting in the pane. The first `paintComponent` that runs for any reason draws the new image where the previous drag ended, not where the pointer is.

I want the pane to remember the area it actually covered, rather than re-deriving it from whatever image is current. I'll add a `Rectangle` field, `paintedBounds`, holding the area last covered by the dragged image, or null when nothing is drawn. Erasing always repaints that rectangle. That removes the dependence on the image staying the same between paint and erase.

To keep all the geometry in one place, a private helper, `imageBounds(Point)`, builds the rectangle from the pointer location and the current image. It uses the same arithmetic as today: x is `(int) (getX() + 10)`, y is `(int) (getY() - height/2.0)`, plus the image's width and height. The comment explaining the placement (y 100 and height 40 give a top of 80) moves onto the helper, because the call site no longer does the arithmetic.

`paintComponent` will draw at that rectangle's x and y. `setPoint`'s new region and the drawing position are then guaranteed to match, instead of being two copies of the same expression that could drift apart. The truncating `(int)` casts stay as they are. They round the same way in both places, so changing them would shift existing drawing for no reason.

With that in place, `setPoint` becomes simpler. It still returns early for a repeated point and still ignores points while there is no image, so the test sequence of `setImage` followed by two `setPoint` calls behaves exactly as before. When it does act, it stores the location and computes the new bounds. It repaints the previously painted bounds if there are any, then records and repaints the new ones. For the 20x10 image at (100, 50) then (130, 60), that gives (110, 45, 20, 10) first, then an erase of (110, 45, 20, 10) and a paint of (140, 55, 20, 10). These are the same rectangles the current code produces, since the image did not change.

`setImage` gains the missing behaviour. It first erases `paintedBounds` if something is drawn, then assigns the new image. For null it also clears `location`, so a later drag does not draw at the old spot. For a non-null image with a known location, it records and repaints the new bounds so the replacement shows immediately, which fits a mid-drag image swap. In the shrinking example, the swap now erases the full (140, 45, 40, 30) and repaints (140, 55, 20, 10). The later move erases exactly that 20x10 area.

I considered clearing `location` on every `setImage`, not just null, so that each new image starts a fresh sequence. That would make a mid-drag swap disappear until the next mouse event, which looks like flicker. The caller that starts a drag probably sets the image once at the beginning, and ending with null is the natural way to clear. I also considered repainting the whole pane on each change. It is simpler, but it discards the point of the tight rectangles and repaints the entire window overlay for every mouse move.

`paintComponent` will also record the rectangle it actually drew into `paintedBounds`. That matters for images that are not fully loaded when `setPoint` runs: `getWidth` can return -1 then, and the rectangle recorded in `setPoint` would be empty. Once the image is loaded and painted, the recorded area becomes the true one, so the next erase covers it. Between `setPoint` and the paint, the recorded value is identical to what paint computes, so nothing conflicts. Component's default image observer probably repaints the whole pane when loading finishes, which covers the gap in between.

Callers are unaffected in signature. The frame and dialog constructors are untouched, and `setImage(Image)`, `setPoint(Point)` and `dragMouseMoved` keep their names and parameters. The visible difference is that replacing or clearing the image now repaints immediately, and that null forgets the position. `Rectangle` needs an import from `java.awt`, next to the existing `Point`.

A test can subclass the pane anonymously, as the existing tree drag test already does. It would override `repaint(long, int, int, int, int)`, which both `repaint(Rectangle)` and the four-int form funnel into, and record the rectangles. It should pin down these cases:
- Shrinking the image mid-drag schedules a repaint of the full old area.
- `setImage(null)` repaints the last drawn area.
- After a null, a new image and a first `setPoint` schedule only the new area, with no erase of a rectangle from the previous drag.
- A repeated point schedules nothing.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceMotionListener;
 
@@ -28,6 +29,12 @@
     private final AlphaComposite composite;
     private Image dragged;
     private Point location;
+    /**
+     * Area of the pane last covered by the dragged image, or null when
+     * nothing has been drawn. Erasing uses this rather than recomputing
+     * the area from the current image, which may have changed since.
+     */
+    private Rectangle paintedBounds;
 
     public DragGlassPane(final JFrame inJFrame) {
         super(inJFrame);
@@ -47,11 +54,26 @@
     }
 
     /**
-     * Set the image displayed during the drag-n-drop sequence.
-     * @param inDragged Image displayed when dragging
+     * Set the image displayed during the drag-n-drop sequence. The area
+     * covered by the previous image is erased. Passing null ends the
+     * sequence: the image disappears and the last pointer location is
+     * forgotten, so the next image is not drawn at a stale position.
+     * @param inDragged Image displayed when dragging, or null to clear
      */
     public void setImage(final Image inDragged) {
+        if (paintedBounds != null) {
+            // Erase whatever the previous image covered.
+            repaint(paintedBounds);
+            paintedBounds = null;
+        }
         dragged = inDragged;
+        if (dragged == null) {
+            location = null;
+        } else if (location != null) {
+            // Show the replacement image at the current pointer location.
+            paintedBounds = imageBounds(location);
+            repaint(paintedBounds);
+        }
     }
 
     public void setPoint(final Point inLocation) {
@@ -60,30 +82,32 @@
         if (!inLocation.equals(location)) {
             // Without an image the location is not updated, and paintComponent draws nothing.
             if (dragged != null) {
-                // old location
-                final Point oldLocation =
-                        location;
                 // store the newest evaluated mouse location
                 location = inLocation;
-                // get dragged image width and height
-                final int width =
-                        dragged.getWidth(this);
-                final int height =
-                        dragged.getHeight(this);
-                if (oldLocation != null) {
-                    // Erase the previous image. It was drawn 10 px right of the pointer and
-                    // centred vertically: y 100 and height 40 give a top of 80.
-                    repaint((int) (oldLocation.getX() + 10),
-                            (int) (oldLocation.getY() - height/2.0),
-                            width,
-                            height);
+                final Rectangle newBounds =
+                        imageBounds(inLocation);
+                if (paintedBounds != null) {
+                    // Erase exactly the area the previous image covered.
+                    repaint(paintedBounds);
                 }
-                repaint((int) (inLocation.getX() + 10),
-                        (int) (inLocation.getY() - height/2.0),
-                        width,
-                        height);
+                paintedBounds = newBounds;
+                repaint(newBounds);
             }
         }
+    }
+
+    /**
+     * Computes the area the dragged image covers when the pointer is at
+     * <code>inLocation</code>: 10 px right of the pointer and centred
+     * vertically, so y 100 and height 40 give a top of 80.
+     * @param inLocation Pointer location in this pane's coordinates
+     * @return Area covered by the dragged image
+     */
+    private Rectangle imageBounds(final Point inLocation) {
+        return new Rectangle((int) (inLocation.getX() + 10),
+                             (int) (inLocation.getY() - dragged.getHeight(this)/2.0),
+                             dragged.getWidth(this),
+                             dragged.getHeight(this));
     }
 
     /**
@@ -98,9 +122,12 @@
             Graphics2D g2 = (Graphics2D) inGraphics;
             // Casting to Graphics2D is needed to apply the composite.
             g2.setComposite(composite);
+            final Rectangle bounds = imageBounds(location);
+            // Remember what was really drawn, e.g. once an image has loaded.
+            paintedBounds = bounds;
             g2.drawImage(dragged,
-                         (int) (location.getX() + 10),
-                         (int) (location.getY() - dragged.getHeight(this)/2.0),
+                         bounds.x,
+                         bounds.y,
                          null);
         }
     }
